When a load brings no articles or fails with nothing listed, the article list view shows its empty panel and hides the list. The list is the thing users pull to refresh, so the panel is a dead end: they can only leave the screen and come back.

Let a screen opt in to retrying by a tap on the empty panel, with an optional hint of its own wording beneath the message. A tap should show the waiting panel and ask the screen to load again. A failed retry must bring back the empty panel with the error text, even if older articles are still held. Screens that do not opt in must behave as they do now.

The dead end comes from noResult. It sets mPullToRefreshListView to GONE, hides the waiting panel, makes mEmptyLayout visible and puts the caller's string into mEmptyDescTextView. Refreshing is a pull on the list, and a view that is GONE receives no touches. From then on nothing the user does on this view can start a load. onError ends in the same place when isListNull() is true, because it passes its text straight to noResult.

An error is the worse of the two cases. An empty category may well stay empty, but a failed request is often worth repeating a few seconds later. The panel that explains the failure is also the natural thing to touch, so I want a tap on it to mean "load again". I want this for both cases, since both use the same panel and the view does not record which of them led there.

The obvious home for the callback is Operate, which already carries the user's actions to the caller. I decide against it. StrategyArticleListActivity implements Operate anonymously for its guide, repair and insurance lists, and a new abstract method would stop all three from compiling. Reusing onRefresh is no better, because every screen that registers an Operate would suddenly get a tap action it never asked for. A separate one-method interface, registered through its own setter, keeps the feature strictly opt-in.

The callback passes the ArticleListView itself. A screen with several of these lists can then share one listener and still know which list to reload. It also gives the listener direct access to getLastId and setLastId. That activity compares the stored id with "-1" somewhere in its result handling, probably to tell a first page from a later one, so a screen that opts in has to decide which id its retry should send. I leave that decision to the caller, since this view only stores the id.

On a tap the order matters. The view calls waitState first and the listener second. If the listener answers synchronously, say with noResult because there is no connection, its panel has to be the last one set. In the opposite order the waiting panel would cover that answer and stay up for good. The listener therefore only starts the load, then finishes it with haveResult, noResult or onError.

The less obvious part is onError when articles are still held. Its comment says that with articles already listed it hides only the waiting and empty panels and leaves the list's visibility alone. That suits a failed pull on a visible list. After a retry it would be wrong: a screen may call noResult while the adapter still holds an earlier page, and then the list is already GONE. A failed retry would hide the other two panels as well and leave a blank view.

So the view remembers that a retry is in progress. mRetrying becomes true on the tap and false again in haveResult and noResult, and onError goes to noResult when either isListNull() or mRetrying holds. I consider making the list visible in the else branch instead, but that would change the result for callers that never opt in, and it would show old articles with no word about the failure. With the flag, onError chooses its branch exactly as before unless a tap came first.

The hint comes from the caller, passed along with the listener, because the screens already word their own empty messages. It goes on a second line under the message. I keep the message in mEmptyDescString without the hint, so registering or removing the listener while the panel is up can rebuild the text correctly. A null or empty hint leaves the message alone, and a null or empty message with a hint shows just the hint, which avoids printing the word "null". The layout has to be checked for a single-line limit on that text view, since the hint would probably be cut off there.

Take noResult("No articles"). Under the present lines the text view reads "No articles" and a tap on the panel reaches no code here. Under the new lines, with no retry listener, it still reads "No articles". With a listener and the hint "Tap to retry" it reads "No articles", a line break, then "Tap to retry", and a tap leads to waitState followed by onRetry.

Now take an adapter that holds twenty articles while the empty panel is up, and a retry that ends in onError("Network error"). With the present condition isListNull() is false, so the else branch runs and the list stays GONE with both panels hidden. With the new condition mRetrying is true, so noResult runs, the panel returns with "Network error" and the hint below it, and the flag drops back to false. A second tap then works just like the first.

Turning the feature off needs a little care. On Android, setOnClickListener makes a view clickable even when it is handed null, so the panel would go on swallowing touches. Passing a null listener therefore also sets clickable to false. The click handler is attached only when a listener is registered, so a screen that never calls the setter keeps the panel's touch behaviour untouched. The tap handler still checks for null, as the Operate callbacks are dropped while none is set, because a click already posted could arrive after the listener is removed.

A test should pin down the text with and without a hint, with a null message, and after the listener is removed while the panel is showing. It should check that the waiting panel is up when onRetry is called, and that a synchronous noResult from inside the callback wins. The most important case is onError after a tap with a filled adapter, which must show the empty panel. Its counterpart is onError with a filled adapter and no tap, which must leave the list's visibility as it was.

@@ -4,11 +4,13 @@
  * go to an Operate listener that the caller registers, and each is dropped while none is set. The
  * caller fills data with setListViewData first, because updateListView reuses the adapter it
  * creates, and calls onRefreshComplete to end the spinner after each load. The view starts in the
- * waiting state, and mLastId is only stored here for the caller to use when paging.
+ * waiting state, and mLastId is only stored here for the caller to use when paging. A caller may
+ * also register an OnRetryListener, which turns a tap on the empty panel into a new load.
  */
 package com.sohu.auto.helper.modules.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,32 @@
 
 	private Operate mOperate;
 
+	/**
+	 * Callback for a tap on the empty panel. waitState has already run when onRetry is called, so
+	 * the caller starts the load and ends it with haveResult, noResult or onError.
+	 */
+	public interface OnRetryListener {
+
+		void onRetry(ArticleListView articleListView);
+	}
+
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * Shown under the empty text while a retry listener is set; null or empty means no hint.
+	 */
+	private String mRetryHint;
+
+	/**
+	 * The text last given to noResult, kept without the hint.
+	 */
+	private String mEmptyDescString;
+
+	/**
+	 * True from a tap on the empty panel until haveResult or noResult ends that load.
+	 */
+	private boolean mRetrying = false;
+
 	public ArticleListView(Context context) {
 		super(context);
 		init(context);
@@ -162,6 +190,49 @@
 		this.mOperate = operate;
 	}
 
+	/**
+	 * Lets a tap on the empty panel ask for a new load, with an optional hint under the empty
+	 * text. A null listener turns the tap and the hint off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener, String hint) {
+		this.mOnRetryListener = listener;
+		this.mRetryHint = hint;
+
+		if (listener == null) {
+			mEmptyLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			mEmptyLayout.setClickable(false);
+		} else {
+			mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		showEmptyDesc();
+	}
+
+	private void retry() {
+		if (mOnRetryListener != null) {
+			mRetrying = true;
+			// Switch first, so that a listener that answers at once has the last word.
+			waitState();
+			mOnRetryListener.onRetry(this);
+		}
+	}
+
+	private void showEmptyDesc() {
+		if (mOnRetryListener == null || TextUtils.isEmpty(mRetryHint)) {
+			mEmptyDescTextView.setText(mEmptyDescString);
+		} else if (TextUtils.isEmpty(mEmptyDescString)) {
+			mEmptyDescTextView.setText(mRetryHint);
+		} else {
+			mEmptyDescTextView.setText(mEmptyDescString + "\n" + mRetryHint);
+		}
+	}
+
 	public void setLastId(String lastId) {
 		this.mLastId = lastId;
 	}
@@ -171,6 +242,7 @@
 	}
 
 	public void haveResult() {
+		mRetrying = false;
 		mWaitLayout.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.GONE);
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -180,7 +252,9 @@
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mWaitLayout.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.VISIBLE);
-		mEmptyDescTextView.setText(emptyDescString);
+		mRetrying = false;
+		mEmptyDescString = emptyDescString;
+		showEmptyDesc();
 	}
 
 	public void waitState() {
@@ -190,11 +264,13 @@
 	}
 
 	/**
-	 * With nothing listed, the error text goes to the empty panel. With articles already listed,
-	 * only the waiting and empty panels are hidden and the list keeps its current visibility.
+	 * With nothing listed, or after a retry from the empty panel, the error text goes to the empty
+	 * panel. Otherwise, with articles already listed, only the waiting and empty panels are hidden
+	 * and the list keeps its current visibility.
 	 */
 	public void onError(String emptyDescString) {
-		if (isListNull()) {
+		// A retry starts with the list hidden, so the other branch would leave a blank view.
+		if (isListNull() || mRetrying) {
 			noResult(emptyDescString);
 		} else {
 			mWaitLayout.setVisibility(View.GONE);
